When a target cannot be opened at once, ActivityNavigator holds it until it is started directly or cleared, however long that takes. Someone who opens the app much later can then be sent to a screen they no longer expect. Let callers of launchTarget optionally say, in milliseconds, how long the held target stays valid. Once that time is up, getPendingIntent should return null and the target should be forgotten. Zero or less should mean it is never handed out later. Opening at once must not be affected, and calls that give no limit, from Kotlin or Java, must behave as today.

launchTarget assigns the target to pendingIntent before it checks isAppActivityVisible. If an app activity is visible, the target is started and clearPendingIntent runs straight away. Otherwise the target stays in the field, and the field's comment says this is deliberate: later code is meant to read it through getPendingIntent after a task-to-front or launcher fallback.

The weakness is that nothing relates the held target to time. getPendingIntent returns whatever is in the field, and the field only changes when another target is stored or clearPendingIntent is called. If the launcher fallback runs but the user leaves before any code picks up the target, the same intent is still there for as long as the process lives. A reader cannot tell a target from two seconds ago from one that is two hours old, because the moment of storing is not recorded.

Only the caller knows how long its target makes sense. A link to a permanent page may be fine an hour later, while a short-lived prompt is not. I therefore want the limit to be an option of launchTarget rather than one fixed timeout inside the object. A fixed timeout would also change what existing callers get: CharacterLandingHelper, for example, passes only a context and an intent, and it should keep a target that never expires.

The option is a third parameter, maxAgeMillis, whose default is a public constant NO_EXPIRY equal to Long.MAX_VALUE. I store the time of the call and the limit separately and compare the elapsed difference with the limit. Computing a deadline up front would be shorter, but adding Long.MAX_VALUE to the current time overflows to a negative number and would need a special case. With the subtraction, the default goes through the same comparison as every other value and is simply never reached.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a target early or keep it alive too long. uptimeMillis stops during deep sleep, so a phone left on a table overnight could still present yesterday's target. elapsedRealtime is monotonic and includes sleep, which matches what a caller means by age.

An alternative is to post a delayed callback that clears the field when the time is up. That needs a Handler, and the callback would have to be cancelled whenever a new target replaces the old one, or it would clear the wrong intent. Checking on read avoids both problems. The cost is that an expired intent stays in memory until someone calls getPendingIntent, clearPendingIntent or launchTarget, which is no worse than the present behaviour.

Take a target stored when elapsedRealtime is 1,000,000, with a limit of 300,000. At 1,299,999 its age is 299,999, so getPendingIntent still returns it. At 1,300,000 the age equals the limit, so the getter clears the state and returns null. With the present lines both reads return the intent, as would a read at any later time. If the same target is stored without a limit, both reads return it under the new lines too.

Zero and negative limits fall out of the same comparison. The age is never below zero, so a limit of zero is already reached on the first read, and the target is never handed out. That is a useful meaning: open the target now if possible, otherwise only bring up the app. I document it instead of throwing for such values. The direct start is unaffected, because it passes target itself to startActivitySafely and does not go through getPendingIntent.

State has to stay consistent when targets replace each other. launchTarget overwrites the intent, the time and the limit together, so a second call without a limit does not inherit the first call's short one. clearPendingIntent resets all three values for the same reason. The fields are plain and unsynchronised, like pendingIntent today, and navigation probably runs on the main thread, so I do not add locking. The file header calls pendingIntent the only state and the field comment says it is held until started or cleared, so both need rewording.

A Kotlin default argument alone would take away the two-argument method that Java code sees. I add JvmOverloads to launchTarget so that signature continues to exist, while Kotlin callers keep compiling through the default. getPendingIntent keeps its signature. It does gain a side effect, since it drops an expired target, but a reader can only observe that as null, which it already has to handle because the return type is nullable.

Tests should control the clock, with Robolectric or a mocked SystemClock, since even a call without a limit now reads it. They should take the path where no app activity is visible and pin down the read one millisecond before the limit, the read exactly at it, and a second read after expiry. Further cases are a limit of zero, a target without a limit after a long advance, and a replacement that does not inherit the earlier limit. One more case should confirm that a visible activity still gets the target started at once when the limit is zero.

@@ -1,14 +1,15 @@
 /*
  * Opens a target intent inside the app: if a matching activity is alive it starts the target at
  * once; otherwise it keeps the intent in pendingIntent and either brings the existing task forward
- * or starts the launcher activity. pendingIntent is the only state, shared by launchTarget,
- * getPendingIntent and clearPendingIntent.
+ * or starts the launcher activity. pendingIntent, together with the time it was stored and its
+ * maximum age, is the only state, shared by launchTarget, getPendingIntent and clearPendingIntent.
  */
 package app.activitynav
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.activityfilter.ActivityFilter
 import app.imageprovider.ImageLoaderAccessor
 import com.baidu.android.util.android.ActivityUtils
@@ -20,10 +21,25 @@
 object ActivityNavigator {
 
     /**
-     * Holds the target until it is started directly or cleared; it stays set after a task-to-front
-     * or launcher fallback so later code can read it through getPendingIntent.
+     * Maximum age for a target that stays pending until it is started directly or cleared.
+     */
+    const val NO_EXPIRY = Long.MAX_VALUE
+
+    /**
+     * Holds the target until it is started directly, cleared or found expired; it stays set after
+     * a task-to-front or launcher fallback so later code can read it through getPendingIntent.
      */
     private var pendingIntent: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingIntent was stored.
+     */
+    private var pendingSinceMillis = 0L
+
+    /**
+     * Age at which pendingIntent is no longer handed out.
+     */
+    private var pendingMaxAgeMillis = NO_EXPIRY
 
     /**
      * True once any live stack entry's class name contains the loader's fragment and it is neither
@@ -50,6 +66,8 @@
 
     fun clearPendingIntent() {
         pendingIntent = null
+        pendingSinceMillis = 0L
+        pendingMaxAgeMillis = NO_EXPIRY
     }
 
     fun launchMainActivity(context: Context?) {
@@ -62,13 +80,28 @@
         }
     }
 
+    /**
+     * The held target, or null if there is none or it has reached its maximum age; an expired
+     * target is cleared here.
+     */
     fun getPendingIntent(): Intent? {
+        if (isPendingIntentExpired()) {
+            clearPendingIntent()
+        }
         return pendingIntent
     }
 
-    fun launchTarget(context: Context, target: Intent) {
+    /**
+     * Starts the target at once if an app activity is visible, otherwise holds it and opens the app.
+     * maxAgeMillis limits how long getPendingIntent hands out the held target, counted from this
+     * call; with zero or less it is never handed out. The direct start ignores the limit.
+     */
+    @JvmOverloads
+    fun launchTarget(context: Context, target: Intent, maxAgeMillis: Long = NO_EXPIRY) {
         // Stored before the visibility check so the fallback paths keep the target.
         pendingIntent = target
+        pendingSinceMillis = SystemClock.elapsedRealtime()
+        pendingMaxAgeMillis = maxAgeMillis
         if (isAppActivityVisible()) {
             ActivityUtils.startActivitySafely(context, target)
             clearPendingIntent()
@@ -102,4 +135,13 @@
             false
         }
     }
+
+    /**
+     * Compares the age instead of a deadline, so NO_EXPIRY cannot overflow. elapsedRealtime also
+     * counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isPendingIntentExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        return ageMillis >= pendingMaxAgeMillis
+    }
 }
